PaywallConfiguration already receives the application name and version, but the custom variables attached to calls contain only what the integrator puts there. To segment calls by app or release, every integrator has to copy the same two values into the map by hand and keep them in step. Please add an opt-in constructor option, attachApplicationVariables, off by default, that makes customVariables also carry them under the keys appName and appVersion. Entries supplied by the integrator must win, and blank values must be left out.

Today customVariables is a plain constructor property: whatever map the integrator passes is exactly what a reader of the property gets, and null stays null. The same constructor also takes applicationVersionName and appName, but nothing connects them to that map. An integrator who wants calls to be distinguishable by app and release therefore has to pass each value twice, once as its own argument and once as a map entry. If only one of the two is updated at a release, the configuration contradicts itself without any warning.

The configuration object is the right place to solve this, because it holds both the map and the two values. I could add a second property with the combined map, but then every place that reads customVariables would have to switch to it, and any place I missed would silently send the shorter map. Instead I keep the property name and its type, Map<String, String>?, and turn the constructor argument into a plain parameter that initialises a property declared in the class body. Code that reads customVariables then picks up the extra entries without being touched. The code that attaches the variables to calls probably reads this property, but that still has to be checked.

The behaviour has to be opt-in. Two additional variables change what is sent to the paywall service, and an app may already use the keys appName or appVersion for something else. With attachApplicationVariables left at false, the initialiser assigns the constructor argument itself, so the property holds the same reference as now, including null. I put the new parameter last, after trackingEnabled, so positional and named Kotlin calls keep compiling. The generated constructor signature does change, so separately compiled callers need a rebuild, and a Java caller that passes every argument would have to add one.

Take applicationVersionName "4.2.0", appName "Reader" and customVariables mapOf("section" to "sport"). Under the present lines the property yields only section=sport. With the option on, it yields appName=Reader, appVersion=4.2.0 and section=sport. If the integrator instead passes mapOf("appVersion" to "beta"), the result has appName=Reader and appVersion=beta, because in Kotlin's map plus operator the right-hand operand overrides equal keys, and the integrator's map is on the right. An explicit entry is a deliberate choice, so it should not be replaced by a derived one.

Blank values need care. A variable with no content would be noise in any segmentation, so I filter out blank names and versions before merging. If both are blank, the function returns the integrator's map as it is, which means that null remains null and does not become an empty map. If the integrator passes null but at least one value is present, orEmpty supplies an empty right-hand side and the result contains just the application entries.

There is one subtle difference once the option is on. The merged map is built once, during construction, so later changes to a mutable map that the integrator passed in are no longer reflected when there is something to merge. I accept that for a configuration object and state it in the property's comment. Initialisation order is safe: appName and applicationVersionName are primary constructor properties, so they are assigned before the body property's initialiser calls the private function.

Tests should pin down that the option being off returns the very same map instance, and null for null. With it on, they should cover both values being added, an integrator entry winning over a derived one, one blank value being dropped while the other stays, and both values blank with a null map still giving null. The class comment also needs to describe the new parameter and to say that the customVariables argument may be extended.

@@ -9,7 +9,8 @@
  * @param applicationVersionName - application version name
  * @param privateKey - private key used for identification to paywall service
  * @param endpoint - endpoint used to contact paywall service
- * @param customVariables - custom variables attached to calls
+ * @param customVariables - custom variables attached to calls, extended with application variables
+ * when attachApplicationVariables is set
  * @param functionalityResourcesIdMap - Map of resource ids to functionality
  * @param conversionReporting - conversion reporting flag
  * @param apiHostPath - api host path
@@ -21,13 +22,15 @@
  * @param fakeUsersMigrationUrl - Url to migration page for fake users
  * @param shouldCheckDeviceLimit - Flag which check if this device can login
  * @param deviceLimitHost - host influencing the device limit usage
+ * @param attachApplicationVariables - flag indicating whether application name and version should be
+ * added to custom variables
  */
 class PaywallConfiguration(
     val applicationId: String = "",
     val applicationVersionName: String = "",
     val privateKey: String = "",
     val endpoint: Endpoint = Endpoint.EU,
-    val customVariables: Map<String, String>? = null,
+    customVariables: Map<String, String>? = null,
     val functionalityResourcesIdMap: Map<String, List<String>> = emptyMap(),
     val conversionReporting: Boolean = false,
     val apiHostPath: String = "",
@@ -45,8 +48,16 @@
     val sendUserData: Boolean = false,
     val firebaseTrackingEnabled: Boolean = false,
     val evroLioTrackingEnabled: Boolean = false,
-    val trackingEnabled: Boolean = true
+    val trackingEnabled: Boolean = true,
+    val attachApplicationVariables: Boolean = false
 ) {
+    /**
+     * Custom variables attached to calls. When [attachApplicationVariables] is set, they also contain
+     * the application name and version. The merged map is built once, during construction.
+     */
+    val customVariables: Map<String, String>? =
+        if (attachApplicationVariables) withApplicationVariables(customVariables) else customVariables
+
     /**
      * Service region. The constructor defaults to EU. With every default left in place,
      * apiHostPath is empty, so noConfigured() returns true. applicationId is empty too, so
@@ -56,4 +67,26 @@
     enum class Endpoint {
         EU, US, SANDBOX
     }
+
+    /**
+     * Adds the application name and version to given variables. Blank values are left out and
+     * entries already present in [variables] take precedence.
+     */
+    private fun withApplicationVariables(variables: Map<String, String>?): Map<String, String>? {
+        val applicationVariables = mapOf(
+            APP_NAME_VARIABLE to appName,
+            APP_VERSION_VARIABLE to applicationVersionName
+        ).filterValues { it.isNotBlank() }
+
+        return if (applicationVariables.isEmpty()) {
+            variables
+        } else {
+            applicationVariables + variables.orEmpty()
+        }
+    }
+
+    private companion object {
+        const val APP_NAME_VARIABLE = "appName"
+        const val APP_VERSION_VARIABLE = "appVersion"
+    }
 }
